The link tests only ever follow a collaber:// link to a space that is not open yet: they click it once, or pass it once to the shell's -l, wait for a window and close it. Nothing checks what happens when someone follows a link to a space that is already open, which is the common case once links are passed around in messages. Following it from a message, or from the shell, should bring the existing window forward. It must not open the space in a second window. This needs a test so a regression shows up.

Today the file has two link scenarios. The first runs Copy as Link on a freshly created space, checks the anchor on the clipboard, follows the link with Pad.clickLink, waits until windowOf finds a window whose active page has the space as input, and closes it. The second passes the same kind of link to Main.main with -l and does the same wait and close. In both, the space is closed when the link is followed, so the only path exercised is "open a new window for this space".

The uncovered path is following a link whose space already has a window. That is the likely everyday case: a user clicks a link in a message for a space they already have open, or a second program instance forwards -l to the running one. What should happen is that the existing window becomes active, and the space does not get a second window. The current helpers cannot even express the second half. windowOf returns the first matching window and stops, so a duplicate window would pass unnoticed.

I need a way to count the matching windows. The filter condition in windowOf compares the page input by identity. I pull that condition into a small predicate, shows(window, space), so that windowOf and a new windowCount use exactly the same rule and cannot drift apart. The comment about identity stays in windowOf, where it still explains why the test must keep the same ISpace object. windowCount streams the workbench windows through the same predicate inside Ui.sync and returns the count as a long. windowOf's result is unchanged, because its filter is the same expression moved into a method.

The second half of the behaviour, bringing the window forward, needs something to wait for. After the first follow, the space's window is probably already active, so a second click would satisfy a naive "is active" check without doing anything. I therefore make a different window active before each follow. The main window, the first workbench window, is the natural choice. I capture it before the first click so that its position in getWorkbenchWindows cannot shift once the space window exists. A helper activate(window) calls forceActive on its shell inside Ui.sync and waits until the workbench's active window is that window. A second helper, isActive, holds that comparison so the test can wait on it too.

For Ui.sync I keep to the value-returning form already used in the file, so the activation lambda returns null after forceActive rather than relying on a void overload that may not exist. Ui.waitUntil probably throws InterruptedException, as close already declares, so activate declares it as well. The test method keeps the file's throws Exception.

The new test creates a space, builds the link as "collaber://SPACES/" + space.getID() in the same format the other tests use, and follows it once, waiting for windowOf as before. It then makes main active and follows the link again, waiting until the space's window is active. It does the same once more through Main.main with -l. Finally it asserts that windowCount is 1 and closes the window with the existing close helper. Putting both routes in one test keeps the setup and teardown in one place, including the confirmation dialog on close. Both routes should end in the same "open or activate" handling, and the test checks that they do.

Take an example. For a space with ID 42, the link is collaber://SPACES/42. Under the present tests, clicking it once yields one window, and the tests never click it again. Under the new test, the first click gives one window and main is then active. The second click must make that same window active again, with windowCount still 1. If the link handling opened a new window instead, isActive(window) would stay false for the captured window, so the wait would not end. If the new window somehow did become active, the count would be 2 and assertEquals(1L, …) would fail with its message.

There are edge cases in the waiting. If the first follow never opens a window, windowOf keeps returning null and the wait behaves as in the existing tests. If forceActive does not take effect on a platform, activate's own wait exposes that before the link is followed again, so the failure points at activation rather than at link handling. I use 1L in the assertion so it matches the long that windowCount returns and picks the long overload unambiguously.

Other tests stay as they are. The copy test still checks the exact anchor text and the shell test still opens a closed space. I only extend the class comment so that it names the already-open case alongside Copy as Link, the followed link and -l. No names that other code might use change: windowOf and close keep their signatures, and space() is untouched.

What this test pins down is that links are idempotent with respect to windows. Following the same link from a message or from the shell, any number of times, leaves exactly one window for the space, and that window is the one in front. It does not pin down which page or view inside the window gets focus. That is not something the link scenarios have asserted so far, and it would need a separate case.

@@ -23,7 +23,10 @@
 import com.norbero.collaber.ui.tests.Pad;
 import com.norbero.collaber.ui.tests.Ui;
 
-/** collaber:// links: Copy as Link on a space, the link followed in a message, and the shell's -l. */
+/**
+ * collaber:// links: Copy as Link on a space, the link followed in a message, and the shell's -l,
+ * also for a space that is already open.
+ */
 @Tag("osgi")
 class LinkTest {
 
@@ -38,7 +41,18 @@
 		// Compares the page input by identity, so it must be the same ISpace object the test
 		// created.
 		return Ui.sync(() -> Arrays.stream(PlatformUI.getWorkbench().getWorkbenchWindows())
-				.filter(w -> w.getActivePage() != null && w.getActivePage().getInput() == space).findFirst().orElse(null));
+				.filter(w -> shows(w, space)).findFirst().orElse(null));
+	}
+
+	/** Whether the window's active page has the space as its input, compared by identity. */
+	static boolean shows(IWorkbenchWindow window, ISpace space) {
+		return window.getActivePage() != null && window.getActivePage().getInput() == space;
+	}
+
+	/** How many windows the space is open in; a link to an open space must not add one. */
+	static long windowCount(ISpace space) {
+		return Ui.sync(() -> Arrays.stream(PlatformUI.getWorkbench().getWorkbenchWindows())
+				.filter(w -> shows(w, space)).count());
 	}
 
 	/** Closes the space's window, confirming as its start page asks. */
@@ -50,6 +64,20 @@
 		Ui.sync(() -> Ui.click(confirm, "OK"));
 		// Waits until the window has no shell, which marks it as closed.
 		Ui.waitUntil(() -> Ui.sync(() -> window.getShell() == null));
+	}
+
+	/** Whether the window is the workbench's active one. */
+	static boolean isActive(IWorkbenchWindow window) {
+		return Ui.sync(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow() == window);
+	}
+
+	/** Makes the window the active one, so a link has to bring another window forward. */
+	static void activate(IWorkbenchWindow window) throws InterruptedException {
+		Ui.sync(() -> {
+			window.getShell().forceActive();
+			return null;
+		});
+		Ui.waitUntil(() -> isActive(window));
 	}
 
 	@Test
@@ -88,4 +116,24 @@
 		Ui.waitUntil(() -> windowOf(space) != null);
 		close(windowOf(space));
 	}
+
+	@Test
+	void followingTheLinkOfAnOpenSpaceBringsItsWindowForward() throws Exception {
+		ISpace space = space("Open Linked Space");
+		String link = "collaber://SPACES/" + space.getID();
+		IWorkbenchWindow main = Ui.sync(() -> PlatformUI.getWorkbench().getWorkbenchWindows()[0]);
+		Pad.clickLink(link);
+		Ui.waitUntil(() -> windowOf(space) != null);
+		IWorkbenchWindow window = windowOf(space);
+		// Followed again from a message and from the shell, each time with another window in
+		// front, the link activates the space's window instead of opening a second one.
+		activate(main);
+		Pad.clickLink(link);
+		Ui.waitUntil(() -> isActive(window));
+		activate(main);
+		Main.main(new String[] { "-l", link });
+		Ui.waitUntil(() -> isActive(window));
+		assertEquals(1L, windowCount(space), "the open space got a second window");
+		close(window);
+	}
 }
